The photo picking screen states its selection limit in two different forms. The picker launch checks the raw maxCount against the chosen photos. The result handling floors the limit at 1. They agree today only by accident of arithmetic, and a later edit to one could easily miss the other. The saved-state key for the open picker is also spelled out in two places. On top of that, onActivityResult reads the picker's uris, builds the new selection and reports it all in one long body. Each of these rules should be written once, and the result handling should read as its steps, with no change in behaviour.

Two parts of the screen depend on how many photos the selection may hold. When pick opens the system picker, it allows multiple selection only if config.maxCount minus selected.size() is greater than 1. When onActivityResult appends the picked uris, it stops once the result reaches Math.max(config.maxCount, 1). The first test uses the raw maxCount and the second uses a floored one. Both are meant to express the same cap, but nothing in the code ties them together.

The two forms happen to agree. When maxCount is 1 or less, the floored cap is 1, and 1 minus any non-negative size is never greater than 1. The raw value fails the test as well. When maxCount is 2 or more, the two are the same number. That agreement rests on working through the arithmetic, not on one definition. If someone later changes the floor or adds another limit in onActivityResult, pick would still ask the picker for a multiple pick the append loop can no longer take. I want one private method that returns the cap, used in both places.

The saved-state key has the same shape of problem on a smaller scale. onSaveInstanceState writes the picking flag under the literal "picking", and onCreate reads it back under another copy of that literal. A typo in either one would silently break the rule that a screen rebuilt while the picker shows does not open it a second time. A private constant holding the same text removes that risk. Because the text stays "picking", any state already saved under it still reads back.

onActivityResult is where most of the logic sits. It builds the uri list from ClipData or getData, treats a missing or non-OK result as empty, cancels when the list is empty, copies the earlier selection, appends models up to the cap, reports the selection and starts the compression thread. I want to move the uri reading and the appending into their own helpers so the method reads as its steps: read, cancel if empty, append, report, compress.

The uri reader needs only the result code and the intent, so it can be static. RESULT_OK is a static constant of Activity, so a static helper inside the subclass can reach it without qualification. I turn the old condition, resultCode equal to RESULT_OK and data not null, into an early return of the empty list when either part fails. Then the ClipData branch and the getData fallback run exactly as before. The comment explaining the two shapes of a result, and that an empty list becomes a cancel, moves into the helper's javadoc.

The append helper copies selected into a new list, then for each uri checks the result size against cap() before building a PhotoModel. It sets Url to the uri string and UrlThumbnail to the same string. The worked example in the old loop comment still holds, so I keep it on the helper: with maxCount 9, 7 already chosen and 4 picked, two are added and two dropped. The caller assigns the returned list to the same final local result. The anonymous Runnable and the listener calls that capture it therefore need no change.

I considered moving the reporting and compression thread into a helper too. That part is already short, and it depends on reading the listener once into a final local so the selection and the paths go to the same listener. Moving it would add indirection without removing any repetition, so it stays where it is.

I also considered folding the null fallbacks in onCreate into enterActivity's. They look alike but guard different things. enterActivity protects against a null argument from the caller. onCreate protects against the static fields being null, which is probably what happens when the screen is started some other way or the process has been recreated. Merging them would blur that difference, so they stay as they are.

Some example values confirm the cap helper changes nothing. With maxCount 0 and nothing chosen, pick today computes 0 minus 0, which is not greater than 1, so the picker opens for a single image. With the helper it computes 1 minus 0, also not greater than 1, so the result is the same. If that single pick comes back, the append loop stops at size 1 today and stops at cap() 1 afterwards, so one photo is added either way. With maxCount 9 and 7 chosen, pick computes 2 greater than 1 in both versions and allows multiple selection. Four picked uris yield a result of 9 both before and after.

Negative values behave the same as well. With maxCount -2, the old check is -2 minus 0 and the new one is 1 minus 0. Neither is greater than 1, so the picker offers a single pick in both versions, and the loop caps at 1 in both. The comment in pick about the case with one place left remains accurate, because "free places" now plainly means places under the cap.

Callers reach this screen only through enterActivity, for example with a fresh empty list and a PhotoConfig whose first argument is 1. Nothing they pass or receive changes. The listener still gets onResultSelect with the whole new selection, then onResultSelectCompressPath on the UI thread, then the screen finishes. onCancel still follows an empty or failed result and backing out of the choice dialog. The new methods are private, so no outside name changes. The feedback screen's test probably drives the screen through its activity controller and a fake picker result, and that path still ends in the same onActivityResult.

A focused test should pin down three things. First, that a picker result with a ClipData of four uris, on top of seven chosen photos and a maxCount of 9, reports nine models whose Url and UrlThumbnail equal the uri strings. Second, that a config with maxCount 0 leads to a picker intent without EXTRA_ALLOW_MULTIPLE and to a reported selection of one photo. Third, that a non-OK result or a null intent calls onCancel. A rebuild from a bundle carrying the picking flag should not start a second picker intent, which checks that the constant still matches the key being written.

@@ -38,6 +38,11 @@
      * Lets onActivityResult ignore results from any other request.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Saved state key for {@link #picking}; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_PICKING = "picking";
 
     private static List<PhotoModel> pendingSelected;
     private static PhotoConfig pendingConfig;
@@ -73,7 +78,7 @@
         listener = pendingListener;
         // The picker was already open before the screen was made again, so it is not opened a
         // second time; its result comes to this screen's onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("picking")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING)) {
             picking = true;
             return;
         }
@@ -113,7 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so that a screen made again while the picker shows skips opening it anew.
-        outState.putBoolean("picking", picking);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     @Override
@@ -125,14 +130,21 @@
         }
     }
 
+    /**
+     * The most photos the selection may hold: the config's maxCount, but at least 1.
+     */
+    private int cap() {
+        return Math.max(config.maxCount, 1);
+    }
+
     private void pick() {
         picking = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // Multiple selection is offered only with two or more free places: with maxCount 9 and 8
-        // chosen, one place is left and the picker returns a single image.
-        if (config.maxCount - selected.size() > 1) {
+        // Multiple selection is offered only with two or more free places under the cap: with
+        // maxCount 9 and 8 chosen, one place is left and the picker returns a single image.
+        if (cap() - selected.size() > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivityForResult(intent, REQUEST_PICK);
@@ -144,37 +156,12 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        List<Uri> uris = new ArrayList<Uri>();
-        if (resultCode == RESULT_OK && data != null) {
-            // A multiple pick comes back as ClipData, a single one in getData; a result that is
-            // not OK or holds no uri becomes a cancel.
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
+        List<Uri> uris = readUris(resultCode, data);
         if (uris.isEmpty()) {
             cancel();
             return;
         }
-        final List<PhotoModel> result = new ArrayList<PhotoModel>(selected);
-        for (Uri uri : uris) {
-            // The cap is at least 1: with maxCount 9, 7 chosen and 4 picked, two are added and two
-            // dropped; when the earlier photos already fill the cap, nothing is added but the
-            // selection is still reported.
-            if (result.size() >= Math.max(config.maxCount, 1)) {
-                break;
-            }
-            PhotoModel model = new PhotoModel();
-            // The content uri string serves as both the address and the thumbnail.
-            model.Url = uri.toString();
-            model.UrlThumbnail = model.Url;
-            result.add(model);
-        }
+        final List<PhotoModel> result = append(uris);
         // Read once so the selection and the paths both go to the same listener.
         final OnSelectPhotoListener l = listener;
         if (l != null) {
@@ -201,6 +188,46 @@
         }).start();
     }
 
+    /**
+     * The uris a picker result holds. A multiple pick comes back as ClipData, a single one in
+     * getData; a result that is not OK or holds no uri gives an empty list, which becomes a cancel.
+     */
+    private static List<Uri> readUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The earlier selection with a model for each picked uri appended, up to the cap: with
+     * maxCount 9, 7 chosen and 4 picked, two are added and two dropped; when the earlier photos
+     * already fill the cap, nothing is added but the selection is still reported.
+     */
+    private List<PhotoModel> append(List<Uri> uris) {
+        List<PhotoModel> result = new ArrayList<PhotoModel>(selected);
+        for (Uri uri : uris) {
+            if (result.size() >= cap()) {
+                break;
+            }
+            PhotoModel model = new PhotoModel();
+            // The content uri string serves as both the address and the thumbnail.
+            model.Url = uri.toString();
+            model.UrlThumbnail = model.Url;
+            result.add(model);
+        }
+        return result;
+    }
+
     private void cancel() {
         if (listener != null) {
             listener.onCancel();
